The retry check for a list page the server refuses covers only job-wanted posts. The buy list goes through the same list screen and footer, but nothing checks that its refused next page is asked for again. Both kinds should be checked the same way.

Today the paging retry test seeds 21 jobwant posts and opens InfoListActivity with type "jobwant". It waits for the last seeded title on the first page and makes the server refuse "jobwant/list". It then taps the footer once, lets that failure settle, taps again, and expects the first seeded title. Every value in it is hard-wired to that one kind: the seed kind, the type extra, the refused path and the title prefix. No other kind's list screen gets this coverage, although the footer and its failure handling probably depend on the type the list was opened with.

I want to run the same steps for a second kind without copying nineteen lines. So I move the body into one instance helper that takes the kind and a title prefix. It has to be an instance method because seed() reads this test's poster. The refused path becomes kind + "/list", which follows the pattern of "jobwant/list". I assume the buy list sits at "buy/list" on the test server the same way, and that still has to be checked against the server. Making the jobwant test loop over several kinds would be the other option, but a separate test per kind names the failing kind in the report, so I keep one test method per kind and have each call the helper.

For buy I seed with only the defaults, as the existing buy tests do; only the supply and pig trade kinds need a "subtype". The test keeps the same thresholds: with 21 posts, "旧版翻页求购21" must appear on the first load and "旧版翻页求购1" only after the retried footer tap. The jobwant test keeps exactly its current titles, path and order of steps, so its meaning does not change. The comments about the footer view being built once and reused, and about the refused request settling before the second tap, move into the helper unchanged.

For example, the jobwant test still refuses "jobwant/list" and still awaits "旧版翻页求职1". The new buy test opens the list with type "buy", refuses "buy/list" after the first page, and awaits "旧版翻页求购1" after the second footer tap.

@@ -108,6 +108,33 @@
         }
         // Failing here names the missing title in the test report instead of tapping a wrong row.
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Seeds 21 posts of a kind titled prefix + 1 to prefix + 21 and opens their list. The server
+     * then refuses the next kind/list request, and the footer is tapped twice: the refused page
+     * must come with the second tap.
+     */
+    private void refusedPageIsAskedForAgain(String kind, String prefix) throws Exception {
+        // 21 posts give more than one page: the last seeded (21) is awaited on the first load, and
+        // the first seeded (1) is only expected once the footer has loaded more.
+        for (int i = 1; i <= 21; i++) seed(kind, prefix + i);
+        fresh();
+        InfoListActivity list = open(InfoListActivity.class, "type", kind);
+        ListView rows = list.findViewById(R.id.classify_menu_info);
+        TestServer.await(() -> rows.getAdapter() != null && texts(rows).contains(prefix + 21));
+        // From here the server refuses the next list request of this kind, so the footer's first
+        // tap meets a failure.
+        TestServer.post("test/refuse?path=" + kind + "/list", "{}");
+        // The footer is the adapter's last item; its view is built once and reused, so both clicks
+        // go to the same view's listener.
+        View footer = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+        click(footer);
+        // Lets the refused request and its failure handling finish before the second tap, which
+        // must ask for the page again.
+        AppStart.settle();
+        click(footer);
+        TestServer.await(() -> texts(rows).contains(prefix + 1));
     }
 
     /** A post of this test's user in 杭州, stored on the server. */
@@ -168,25 +195,13 @@
     /** A page of job-wanted posts refused by a busy server is asked for again by the footer's next tap. */
     @Test
     public void aRefusedPageOfJobWantedPostsIsAskedForAgain() throws Exception {
-        // 21 posts give more than one page: the last seeded (21) is awaited on the first load, and
-        // the first seeded (1) is only expected once the footer has loaded more.
-        for (int i = 1; i <= 21; i++) seed("jobwant", "旧版翻页求职" + i);
-        fresh();
-        InfoListActivity list = open(InfoListActivity.class, "type", "jobwant");
-        ListView rows = list.findViewById(R.id.classify_menu_info);
-        TestServer.await(() -> rows.getAdapter() != null && texts(rows).contains("旧版翻页求职21"));
-        // From here the server refuses the next jobwant/list request, so the footer's first tap
-        // meets a failure.
-        TestServer.post("test/refuse?path=jobwant/list", "{}");
-        // The footer is the adapter's last item; its view is built once and reused, so both clicks
-        // go to the same view's listener.
-        View footer = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
-        click(footer);
-        // Lets the refused request and its failure handling finish before the second tap, which
-        // must ask for the page again.
-        AppStart.settle();
-        click(footer);
-        TestServer.await(() -> texts(rows).contains("旧版翻页求职1"));
+        refusedPageIsAskedForAgain("jobwant", "旧版翻页求职");
+    }
+
+    /** A page of buy posts refused by a busy server is asked for again by the footer's next tap. */
+    @Test
+    public void aRefusedPageOfBuyPostsIsAskedForAgain() throws Exception {
+        refusedPageIsAskedForAgain("buy", "旧版翻页求购");
     }
 
     /** The home tab's search box: a keyword lists the matching kinds and categories, one of them lists the posts; an advert among them opens its link. */
